A category tab always shows its apps in the order the loader delivers them. In a large category, the few apps a person opens every day stay wherever that order puts them, so they have to be hunted for each time. Please add an option, saved with the other drawer settings and off by default, that puts a category's most recently launched apps first and leaves the rest in their usual order. The order should survive a restart, must not shift under the finger at the moment of a tap, and must return to normal when the option is switched off.

The grid's contents come from one assignment. When the load finishes and the fragment is still added, the result is cast to a list of AppInfo, stored in items, and the adapter is told to redraw. Nothing between the loader and the grid has an opinion about order, so the user sees exactly the sequence the loader produced. The click handler launches the app and keeps no record of it, so today there is nothing an ordering by use could be based on.

Two things are therefore needed: a small memory of what was launched from a category, and a step that turns the loaded list plus that memory into the list the grid shows. Both belong in this fragment, because it is the place that sees the click and also the place that owns items. The adapter, PickerOptions, is built around the fragment and probably reads items by position, so if items is already in the right order the adapter needs no change.

The option itself fits the way the other settings work. loadSettings reads icon size, text color and column count from the shared preferences, each with a default, and an update of type 8 calls it again. I add a boolean named appdrawer_recent_first there, defaulting to false, so nobody's grid changes until the setting is turned on. The switch in the settings screen is separate work, and whoever writes it probably has to send the same type 8 update that the existing settings rely on.

I consider sorting inside the loader task instead and decide against it. The loader runs once per load, while the order changes after every launch, so each tap would force a reload of the whole category just to move one entry. Reordering a list that is already in memory is much cheaper and keeps the load itself out of the matter.

Sorting items in place is also wrong, for a quieter reason. Once the loader's sequence is overwritten, switching the option off cannot bring it back without another load. So the fragment keeps the loader's list untouched in its own field, and items becomes either that same list or a sorted copy. With the option off, items is the very object the loader returned, which is what happens now.

For the memory I choose a short list of component names per category, newest first, stored as one preference string with a newline between entries. The alternative is a timestamp per app, but that leaves one preference behind for every app ever launched, including those since uninstalled, and needs its own cleanup. A single string capped at 20 names cleans itself: old names fall off the end, and a name that no longer matches any loaded app simply has no effect.

Keeping the memory per category, keyed by the category name, also means a launch in one tab never makes another tab stale. The price is that an app sitting in two categories is remembered separately in each, and that a renamed category starts with an empty memory. I find both acceptable, since the worst outcome is the ordinary order. The prefix of that key differs from the option's key, so no category name can make the two collide and hand a string to code expecting a boolean.

Take a category loaded as Clock, Mail, Maps, Notes, where the user launches Maps and then Notes. At present items is Clock, Mail, Maps, Notes before and after. With the option on, the stored list is Notes, Maps. Notes gets rank 0, Maps rank 1, and Clock and Mail both get rank 2, which is the size of the stored list. The sorted copy is Notes, Maps, Clock, Mail. Clock stays ahead of Mail because Collections.sort is stable, so equal ranks keep the loader's sequence.

If the user then launches Maps again, its old entry is removed before it is put at the front, so the list becomes Maps, Notes rather than holding Maps twice. That matters for the cap as well: repeated launches of one favourite must not push the other names out. With 20 names stored, launching a twenty-first distinct app drops the oldest one, and that app goes back to its place among the unranked ones.

The timing of the reorder needs care. Doing it inside the click would rearrange the grid while the tapped view has just been handed to launchIntent, and icons would jump under the user's finger. So the click only writes the memory, and the new order is applied in onResume, when the user comes back to the launcher. onResume also runs before the first load has delivered anything, so it acts only when the option is on and a loaded list exists. In every other case it does what it does now.

Type 8 updates go through the same ordering step right after loadSettings. Turning the option on applies whatever memory is stored, and turning it off makes items point back to the loader's list, all before the existing redraw of the adapter. If no load has finished yet, the ordering step receives null and returns null, so items is still null at that point, as it is before any load today.

Some entries may have no component in their intent. The click handler already allows for that with its null check, so the launch is recorded inside that check, and the ranking treats such an entry as never launched. Entries that share one component cannot be told apart by this key, so they move to the front together, in the loader's sequence. I also record a launch without knowing whether it succeeded, because the result of launchIntent is not used here; a failed start merely moves an icon.

I record launches only while the option is on. Recording always would give a useful order the moment someone enables it, but it would also write to the preferences on every tap for people who never asked for the feature. The write uses apply, so the tap does not wait for storage. Whatever was stored before the option is switched off stays there and is used again if it is switched back on.

Tests should pin down a few things: with the option off, items is the same list instance the loader returned and a click stores nothing; with it on, the four-app example yields Notes, Maps, Clock, Mail after a resume and not during the click. A repeated launch must leave a single entry, the twenty-first distinct launch must leave 20 names, and a type 8 update with the option switched off must restore the loader's order without a new load. A fragment created afresh for the same category should show the remembered order as soon as its load finishes.

@@ -2,9 +2,10 @@
  * Shows one app category as a grid and lets the user launch or drag its apps. onCreateView reads
  * the category name from the arguments, applies the saved grid settings and registers the fragment
  * as an observer of the launcher's app drawer observable. onActivityCreated sets the adapter and
- * starts a loader keyed by the category id. The loader's result becomes the items list and
- * refreshes the grid. Clicks launch apps, long clicks start a drag through the workspace, and
- * observer updates reload the settings.
+ * starts a loader keyed by the category id. The loader's result becomes the items list, with the
+ * most recently launched apps moved to the front if the user has chosen so, and refreshes the
+ * grid. Clicks launch apps, long clicks start a drag through the workspace, and observer updates
+ * reload the settings.
  */
 package com.calrerex.themer;
 
@@ -30,6 +31,8 @@
 import com.calrerex.themer.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,14 +48,28 @@
 	private int loaderId;
 
 	/**
-	 * iconSize and textColor are refreshed by loadSettings, both when the view is created and on
-	 * observer updates of type 8.
+	 * How many launched apps are remembered per category; older ones fall back to the loaded order.
+	 */
+	private static final int MAX_RECENT_APPS = 20;
+
+	/**
+	 * iconSize, textColor and recentFirst are refreshed by loadSettings, both when the view is
+	 * created and on observer updates of type 8.
 	 */
 	int iconSize;
 	int textColor;
-
-	/**
-	 * Null until the first load finishes, then replaced as a whole by onLoadFinished.
+	private boolean recentFirst;
+
+	/**
+	 * The list exactly as the loader delivered it, null until the first load finishes. It is never
+	 * reordered, so the normal order can be restored without a new load.
+	 */
+	private ArrayList<AppInfo> loadedItems;
+
+	/**
+	 * The apps in the order the grid shows them. Null until the first load finishes, then replaced
+	 * as a whole whenever a load finishes or the order is worked out again. This is loadedItems
+	 * itself unless recently launched apps have to come first.
 	 */
 	ArrayList<AppInfo> items;
 
@@ -118,6 +135,12 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Launches made since the last resume take effect here and not in onClick, so the icons do
+    	// not move while an app is being opened.
+    	if ( recentFirst && loadedItems != null && adapter != null ) {
+    		items = orderItems(loadedItems);
+    		adapter.notifyDataSetChanged();
+    	}
         
     }
     
@@ -159,6 +182,8 @@
 		    
 		    final ComponentName componentName = app.intent.getComponent();
 			if (componentName != null) {
+				rememberLaunch(componentName);
+
 				String themerClass = Launcher.class.getName();
 				// The package is everything before the last dot, e.g.
 				// com.calrerex.themer.Launcher gives com.calrerex.themer.
@@ -306,6 +331,8 @@
 		switch(type) {
 		case 8:
 			loadSettings();
+			// The order option may have been switched on or off.
+			items = orderItems(loadedItems);
 			if ( adapter != null ) {
 				adapter.notifyDataSetChanged();
 			}
@@ -331,7 +358,8 @@
         	// Results that arrive after the fragment is detached are dropped, because adapter and
         	// getActivity may no longer be usable.
         	if ( isAdded() ) {
-				items = (ArrayList<AppInfo>) result;
+				loadedItems = (ArrayList<AppInfo>) result;
+				items = orderItems(loadedItems);
 				adapter.notifyDataSetChanged();
         	}
         }
@@ -343,13 +371,92 @@
 
 	
 	/**
-	 * Defaults are icon size 2, white text and 4 columns. gridView must already exist, so this
-	 * runs only after onCreateView.
+	 * Returns the given list itself when the option is off or nothing has been launched yet.
+	 * Otherwise returns a sorted copy: launched apps first, the latest at the front, and all others
+	 * behind them in the order they were loaded.
+	 */
+	private ArrayList<AppInfo> orderItems(ArrayList<AppInfo> loaded) {
+		if ( loaded == null || !recentFirst ) {
+			return loaded;
+		}
+
+		final ArrayList<String> recentApps = readRecentApps();
+		if ( recentApps.isEmpty() ) {
+			return loaded;
+		}
+
+		ArrayList<AppInfo> ordered = new ArrayList<AppInfo>(loaded);
+		// The sort is stable, so apps of equal rank keep their loaded order.
+		Collections.sort(ordered, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo first, AppInfo second) {
+				return getLaunchRank(first, recentApps) - getLaunchRank(second, recentApps);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * 0 for the latest launched app. Apps that are not remembered, or whose intent names no
+	 * component, all share the rank after the last remembered one.
+	 */
+	private int getLaunchRank(AppInfo app, ArrayList<String> recentApps) {
+		ComponentName componentName = app.intent == null ? null : app.intent.getComponent();
+		int index = componentName == null ? -1 : recentApps.indexOf(componentName.flattenToString());
+		return index < 0 ? recentApps.size() : index;
+	}
+
+	/**
+	 * Moves the component to the front of this category's remembered launches. Does nothing while
+	 * the option is off.
+	 */
+	private void rememberLaunch(ComponentName componentName) {
+		if ( !recentFirst ) {
+			return;
+		}
+
+		String name = componentName.flattenToString();
+		ArrayList<String> recentApps = readRecentApps();
+		recentApps.remove(name);
+		recentApps.add(0, name);
+
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(recentApps.size(), MAX_RECENT_APPS);
+		for (int i = 0; i < count; i++) {
+			if ( i > 0 ) {
+				joined.append('\n');
+			}
+			joined.append(recentApps.get(i));
+		}
+		PrefsNames.getPrefs().edit().putString(getRecentAppsKey(), joined.toString()).apply();
+	}
+
+	/**
+	 * The flattened component names launched from this category, latest first. Empty if there are
+	 * none.
+	 */
+	private ArrayList<String> readRecentApps() {
+		ArrayList<String> recentApps = new ArrayList<String>();
+		String saved = PrefsNames.getPrefs().getString(getRecentAppsKey(), null);
+		if ( saved != null ) {
+			Collections.addAll(recentApps, saved.split("\n"));
+		}
+		return recentApps;
+	}
+
+	private String getRecentAppsKey() {
+		return "category_recent_apps_" + categoryName;
+	}
+
+	/**
+	 * Defaults are icon size 2, white text, 4 columns and the loaded order. gridView must already
+	 * exist, so this runs only after onCreateView.
 	 */
 	private void loadSettings() {
 		SharedPreferences prefs = PrefsNames.getPrefs();
 		iconSize = prefs.getInt("icon_size", 2);
 		textColor = prefs.getInt("appdrawer_text_color", Color.WHITE);
+		recentFirst = prefs.getBoolean("appdrawer_recent_first", false);
 		int column = prefs.getInt("column_num", 4);
 		gridView.setNumColumns(column);
 	}
